GameSession drops data without any trace. addCard throws a card away when every games entry is taken. setSlot ignores a cell when neither slot array has been allocated, and it overwrites a seated player with no sign that this happened. Wrong table state is then hard to trace back to its cause. These three cases should leave a diagnostic message, and the session's behaviour and results should stay exactly as they are.

addCard walks games looking for the first null entry. It stores the card there and breaks. If every entry is already filled, the loop ends and the method returns normally, and the card is gone. setSlot does a similar thing. Its whole body sits inside `if (this.slotsA != null || this.slotsB != null)`, so a call made before either array exists does nothing and reports nothing. When the arrays do exist, the assignment to slotsA[idx >> 1] or slotsB[idx >> 1] replaces whatever cell was there, even a different player. All three cases are legitimate code paths with no error. Protocol or ordering mistakes upstream therefore show up later as a missing card or a vanished nickname, with nothing pointing to where it was lost.

The session has no logging today. The rest of the class uses only plain Java with byte fields and arrays, so I am not bringing in a logging framework. A small private static helper writes a prefixed line to System.err. That keeps every message in one recognisable format and keeps stdout clean. I considered making addCard or setSlot return a boolean, or throw, but callers rely on the current void, silent contract. Tests set and overwrite slots freely, so the change must be diagnostics only.

In addCard I change the `break` to `return`, because nothing follows the loop. Reaching the end of the loop then means the card was dropped, and that is where the warning goes, with the length of games and the card itself. String concatenation handles a null card as "null". In setSlot I add an else branch for the unallocated case. Inside the allocated branch I read the current occupant first from the same array and index the assignment uses. The exceptions stay the same. A null slotsB with an odd idx still throws NullPointerException, and an index past the end still throws ArrayIndexOutOfBoundsException, only one statement earlier and before anything is written. A warning is printed only when the previous cell is non-null and a different object. Re-setting the same cell stays quiet, and so does filling an empty slot. The message uses the nickname field, which removeSlot already relies on, and guards a null incoming cell. I update the comments in both methods so they mention the reporting.

Here is one example. games has length 2 with both entries set. Today addCard(c) returns and nothing is visible. Afterwards stderr gets "[GameSession] addCard: no free entry among 2 games, card dropped: " followed by c. A second example: both slot arrays are null. setSlot(cell, 4) is silent today. Afterwards it prints "[GameSession] setSlot: slot arrays not allocated, cell for idx 4 ignored". In both cases the state is unchanged.

A test should confirm that these paths still leave games and the slot arrays exactly as before. It should also confirm that a replacement in setSlot still stores the new cell. Capturing System.err would let it assert that one line appears for a full games array and none for a normal insert.

@@ -111,15 +111,25 @@
 	 */
 	public synchronized void addCard(Card card) {
 		
-		// Puts the card in the first null entry and drops it if none is free. games must
-		// already be set.
+		// Puts the card in the first null entry and drops it if none is free; a dropped card is
+		// reported on System.err. games must already be set.
 		for (int i = 0 ; i < this.games.length; i++) {
 			if (this.games[i] == null) {
 				this.games[i] = card;
-				break;
-			}
-		}
-		
+				return;
+			}
+		}
+		
+		warn("addCard: no free entry among " + this.games.length + " games, card dropped: " + card);
+		
+	}
+	
+	/**
+	 * 输出诊断信息
+	 * @param message
+	 */
+	private static void warn(String message) {
+		System.err.println("[GameSession] " + message);
 	}
 	
 	/**
@@ -152,12 +162,20 @@
 		
 		if (this.slotsA != null || this.slotsB != null) {
 			// Even idx goes to slotsA and odd idx to slotsB, both at idx / 2; e.g. idx 5 is
-			// slotsB[2].
+			// slotsB[2]. Replacing a different cell that is already there is reported.
+			Cell previous = (idx % 2 == 0) ? this.slotsA[idx >> 1] : this.slotsB[idx >> 1];
+			if (previous != null && previous != cell) {
+				warn("setSlot: idx " + idx + " replaces " + previous.nickname + " with "
+						+ (cell == null ? "null" : cell.nickname));
+			}
 			if (idx % 2 == 0) {
 				this.slotsA[idx >> 1] = cell;
 			} else {
 				this.slotsB[idx >> 1] = cell;
 			}
+		} else {
+			// Nothing is stored before the slot arrays exist; report it instead of staying silent.
+			warn("setSlot: slot arrays not allocated, cell for idx " + idx + " ignored");
 		}
 		
 	}
